When a track-info lookup produces nothing, the screen drops the "loading" dialog and shows a long "unable to get track info" toast. The track-info dialog never opens, even though the item's title and description are already known locally. The user is left with no information at all. Callers that know which item was asked about should be able to say so. The lookup would then still open the track-info dialog with the title and description and blank tags, and the toast would still appear. Existing callers that pass only the screen must behave exactly as today.

Today there are two ways to end a lookup without tags. `BlankTrackInfoRunnable` removes dialog 3, clears `trackInfoTask` and `pendingItem`, fills the title and description from its item, blanks artist, album, year and the shoutcast line, resets the scroll offset and shows dialog 2. `TrackInfoUnavailableRunnable` only removes dialog 3 and shows the long toast with `R.string.unable_to_get_track_info`. It holds no item, so it has nothing to fill dialog 2 with. Its comment says the task and pending-item fields are left untouched.

That is a real gap for the user. The lookup failed, but the part of the track info that never needed a lookup is lost too: the title and the description come straight from the `AudioItem`. The only way to get both the toast and the blank dialog today would be to post two runnables in sequence. That duplicates intent and relies on their ordering.

I want an opt-in fallback on `TrackInfoUnavailableRunnable`. It gets a second constructor that also takes the `AudioItem`. When that item is non-null, the runnable ends the lookup exactly as `BlankTrackInfoRunnable` does and then shows the toast. The one-argument constructor delegates with a null item, so every existing caller keeps the current behaviour. Only dialog 3 goes, the toast shows, the fields stay untouched and dialog 2 stays closed.

One alternative is to copy the ten field assignments into the second runnable. Those assignments already exist twice, in `BlankTrackInfoRunnable` and in the null-result path of `ShowTrackInfoCallback`. A third copy would let them drift apart. Instead I move the body of `BlankTrackInfoRunnable.run()` into a package-level static method, `showBlank(Audio358440, AudioItem)`, on that class, and `run()` calls it. The unavailable runnable then reuses the same method. `ShowTrackInfoCallback` stays as it is, because it has its own non-null branch and its own comments. Rewriting it is not part of this feature.

I avoid removing dialog 3 twice. `showBlank` removes it itself, so the fallback path calls `showBlank` and only the no-item path calls `removeDialog(3)` directly. Both paths then show the toast, so the message text and its long duration do not change. In the fallback case the toast appears over the freshly opened dialog 2, which seems right: the user sees that tags could not be read and still sees the title and description. The fallback also clears `trackInfoTask` and `pendingItem`, as the blank path does. That is a deliberate difference from the no-item path, so the class comment has to say so. The comment on `BlankTrackInfoRunnable` should also mention that the unavailable runnable can reach the same end state.

As an example, say the lookup for an item titled "Rain on leaves" fails and the runnable is built with only the screen. Before and after, dialog 3 goes, the toast shows, `showingTrackInfo` and the track-info fields keep whatever they held, and dialog 2 does not open. Built with the screen and that item instead, the result is different. `trackInfoTitle` becomes "Rain on leaves", `trackInfoDescription` becomes the item's description, artist, album, year and the shoutcast line become "", `trackInfoScrollY` is 0, `showingTrackInfo` is true, task and pending item are null, dialog 2 opens and the toast still appears.

Edge cases are small. The item field is nullable on purpose, and a comment marks that null means there is nothing to fall back to. `BlankTrackInfoRunnable` keeps its constructor and `run()` contract, so whoever builds it today sees no difference. The new static method takes the screen and item explicitly, so it does not depend on which runnable calls it. The fields it writes are probably package- or protected-visible on the base screen, as the current code already writes them through `this.audio`.

A test should pin down three things. First, the one-argument runnable still leaves dialog 2 closed and the fields untouched. Second, the two-argument runnable with an item leaves the same field values that `BlankTrackInfoRunnable` leaves for that item. Third, both variants show the toast. The existing child-screen test that opens "Garden sounds" and plays a track should be unaffected.

@@ -189,7 +189,8 @@
 
     /**
      * Ends a lookup with only the item's title and description. The end state matches
-     * ShowTrackInfoCallback given a null result.
+     * ShowTrackInfoCallback given a null result, and TrackInfoUnavailableRunnable reaches it too
+     * when it is given an item to fall back to.
      */
     static final class BlankTrackInfoRunnable implements Runnable {
         final Audio358440 audio;
@@ -202,37 +203,60 @@
 
         @Override
         public final void run() {
-            this.audio.removeDialog(3);
-            this.audio.trackInfoTask = null;
-            this.audio.pendingItem = null;
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.trackInfoScrollY = 0;
-            this.audio.showingTrackInfo = true;
-            this.audio.showDialog(2);
-        }
-    }
-
-    /**
-     * Ends a lookup that produced nothing: dialog 3 goes and a long toast reports it. The task and
-     * pending-item fields are left untouched, and dialog 2 is not shown.
+            showBlank(this.audio, this.item);
+        }
+
+        /**
+         * Removes dialog 3, clears the task and pending item, fills the fields with the item's
+         * title and description and blank tags, and shows dialog 2.
+         */
+        static void showBlank(Audio358440 audio, AudioItem item) {
+            audio.removeDialog(3);
+            audio.trackInfoTask = null;
+            audio.pendingItem = null;
+            audio.trackInfoTitle = item.title;
+            audio.trackInfoArtist = "";
+            audio.trackInfoAlbum = "";
+            audio.trackInfoYear = "";
+            audio.trackInfoShoutcast = "";
+            audio.trackInfoDescription = item.description;
+            audio.trackInfoScrollY = 0;
+            audio.showingTrackInfo = true;
+            audio.showDialog(2);
+        }
+    }
+
+    /**
+     * Ends a lookup that produced nothing: dialog 3 goes and a long toast reports it. Without an
+     * item the task and pending-item fields are left untouched, and dialog 2 is not shown. Given
+     * an item, it also ends the lookup the way BlankTrackInfoRunnable does, so dialog 2 still
+     * opens with that item's title and description.
      */
     static final class TrackInfoUnavailableRunnable implements Runnable {
         final Audio358440 audio;
+        // Null when there is nothing to fall back to.
+        final AudioItem item;
 
         TrackInfoUnavailableRunnable(
             Audio358440 audio) {
-            this.audio = audio;
+            this(audio, null);
+        }
+
+        TrackInfoUnavailableRunnable(
+            Audio358440 audio, AudioItem item) {
+            this.audio = audio;
+            this.item = item;
         }
 
         @Override
         public final void run() {
-            this.audio.removeDialog(3);
-            // Dialog 3 is removed first.
+            if (this.item != null) {
+                // Dialog 3 is removed first, inside showBlank, before dialog 2 opens.
+                BlankTrackInfoRunnable.showBlank(this.audio, this.item);
+            } else {
+                this.audio.removeDialog(3);
+                // Dialog 3 is removed first.
+            }
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
